Writing a reward-voice page or a single record through Java serialization fails when its record list or sign head list is a non-serializable kind, such as an ArrayList sublist. Both should write out and read back with the same entries, without changing records that already serialize.

setOnlyOneData and setSignHeadList both store whatever List the caller hands over. The interface says nothing about serialization, and the comment on SignHeadList merely passes the duty on to the caller. Default serialization then walks into the field and throws NotSerializableException if the list's own class is not Serializable. The usual way to get such a list is subList on an ArrayList, a natural call when cutting a page or trimming a row of heads. The failure appears only at write time, far from the setter that caused it. ShareDialogFragment takes a single element, and such beans probably travel in saved arguments, so the element needs the same care as the outer page.

I considered copying in the setters, but setOnlyOneData documents that it keeps the caller's reference and that later edits show through. Copying there would change beans that are never serialized at all. A private writeObject on each class acts only when a write happens. If the list is non-null and not Serializable, it becomes an ArrayList of the same entries, and then defaultWriteObject runs as usual. The reference is lost only where the write throws today, so no working case changes, and the setter comment should say so. Private methods do not take part in the computed default serialVersionUID, and the fields stay the same, so data already written should remain readable.

Take a 20-entry ArrayList and store subList(0, 10) through setOnlyOneData. Today writing the page throws NotSerializableException; with the hook it reads back as an ArrayList holding those 10 entries in order. A plain ArrayList of 3 strings in SignHeadList passes the instanceof check, is written directly and stays the very same object in the bean.

Null needs its own condition, because null is never an instance of Serializable and the ArrayList constructor would throw on it; an unset list must still be written as null. A wrapper that is itself Serializable but holds a non-serializable list inside still fails, and I leave that alone, since catching it would mean copying every list. Tests should round-trip a sublist in each class, a null list in each, and check that an ArrayList is still the same instance after writing.

@@ -9,7 +9,10 @@
  */
 package com.evriza.mcall2.entity.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,10 +54,21 @@
     }
 
     /**
-     * Keeps the caller's list reference and makes no copy, so later edits to that list show here.
+     * Keeps the caller's list reference and makes no copy, so later edits to that list show here,
+     * unless writeObject has since replaced it.
      */
     public void setOnlyOneData(List<OnlyOneDataBean> OnlyOneData) {
         this.OnlyOneData = OnlyOneData;
+    }
+
+    /**
+     * Replaces a list that cannot be serialized, such as a subList, with an ArrayList copy.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (OnlyOneData != null && !(OnlyOneData instanceof Serializable)) {
+            OnlyOneData = new ArrayList<>(OnlyOneData);
+        }
+        out.defaultWriteObject();
     }
 
     /**
@@ -89,8 +103,8 @@
         private String TopicTitle;
         private int UserWealthLevel;
         /**
-         * The bean is Serializable, so the List stored here must itself be serializable for the
-         * element to be written out.
+         * A List that is not itself serializable is replaced by an ArrayList copy when the element
+         * is written out.
          */
         private List<String> SignHeadList;
         /**
@@ -339,6 +353,13 @@
         public void setSignHeadList(List<String> SignHeadList) {
             this.SignHeadList = SignHeadList;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (SignHeadList != null && !(SignHeadList instanceof Serializable)) {
+                SignHeadList = new ArrayList<>(SignHeadList);
+            }
+            out.defaultWriteObject();
+        }
     }
 
 }
